Wiring this factory is fragile. Its suppliers arrive as raw Providers, so the compiler matches them by position only. If two are swapped, the code still builds and fails only when a view model is first requested, with a ClassCastException. Callers who hold properly typed providers should be able to build the factory through a createTyped method that takes the same ten arguments in the same order and rejects a swapped pair at compile time. Existing calls to create and to the constructor must keep compiling and behaving as they do today.

The constructor's own comment states the weakness: every parameter except mapperSupplier is a raw Provider, callers must keep ten arguments in exactly the right order, and a swapped pair still compiles. The create method has the same shape, with raw parameters such as applicationSupplier and filterSupplier side by side. Nothing at the call site tells the compiler which supplier yields which type, so the only protection is a reader comparing names by eye.

The cost shows up late. Storing a supplier calls nothing, so a wrong one sits quietly in its field until get() runs. There the value is assigned to a typed local, and that assignment is where the ClassCastException appears. The cause is the loss of type arguments at the entry point, not anything get() does, so the remedy belongs where the suppliers come in. More checks inside get() would only reword a failure that is already too late.

Take a caller who passes the network monitor supplier in the filter position and the filter supplier in the network monitor position, assuming the two types are unrelated. With create this compiles, the factory is built, and get() fetches the application and then fails on the assignment to the EvsariaFilter local. With createTyped, and the suppliers declared as Provider<NetworkMonitor> and Provider<EvsariaFilter>, the same swap is a compile error on both arguments. In the right order, createTyped passes all ten values straight to create, so the resulting factory holds the same suppliers either way.

The obvious alternative is to put type arguments on create itself. I don't want that, because AppComponent2 already calls create, passing module, this.appProvider, this.pairFactory and this.flowProvider first. If any of those fields is declared with a different type argument, tightening create would break a call that compiles today. I also avoid a second method called create, since its signature would have the same erasure as the existing one and the class would not compile. A distinct name leaves current callers alone and makes the stricter choice visible where it is used.

For the parameter types I use upper-bounded wildcards, such as Provider<? extends Application>, rather than exact type arguments. A caller may well hold a provider of a subclass, and with an exact argument that correct supplier would be refused, pushing people back to the raw route. The wildcard accepts it and still rejects an unrelated type. The mapper parameter stays a ServiceFactory, because create requires that type and the comment already singles it out as the one that is not a raw Provider. I leave its type as it is, so this method adds no check on what the mapper supplier returns.

There is a limit I want written down. Java allows a raw Provider to be passed where a parameterized one is expected, with only an unchecked warning. Someone who calls createTyped with raw fields therefore gets no more safety than before, and the late ClassCastException remains possible. Two suppliers of the same or related types could also be exchanged unnoticed. The method's comment says that raw arguments defeat the check, so that nobody reads the name as a guarantee.

Several comments need to follow. The header says that the constructor and create only store their arguments; that should cover the new method too, since it calls no supplier either. The comment in get() says the generic fields are filled from raw Providers, which would no longer describe every route, so it has to name the routes it applies to. The constructor's warning stays true, and should point to the safer method. The assignments in get() stay as they are.

A test should build the factory through createTyped with nine distinct suppliers, each counting its calls, and check that every public field holds the supplier passed for it and that no count has moved before get(). That pins the forwarding order, which matters because the call into create is itself matched by position only. The compile-time rejection needs a compilation test if the project has the means; otherwise a small sample with swapped typed providers, tried once by hand, would do.

@@ -1,7 +1,7 @@
 /*
- * Builds an EvsaRiaViewModel from a module and nine suppliers. The constructor and create only
- * store their arguments and call no supplier. Each get() calls the nine suppliers in field order
- * and checks the module for null. It then constructs a new view model from the fetched values, so
+ * Builds an EvsaRiaViewModel from a module and nine suppliers. The constructor, create and
+ * createTyped only store their arguments and call no supplier. Each get() calls the nine suppliers
+ * in field order and checks the module for null. It then constructs a new view model from the fetched values, so
  * every call asks the suppliers again. Any caching comes from whatever wraps this factory, such as
  * the DoubleCheck wrapper in AppComponent2.
  */
@@ -63,7 +63,8 @@
     /**
      * Every parameter except mapperSupplier is a raw Provider, so the compiler matches arguments
      * only by position. Callers must keep the ten arguments in exactly this order, because a
-     * swapped pair still compiles.
+     * swapped pair still compiles. Callers that hold parameterized Providers should prefer
+     * createTyped, where the compiler rejects such a swap.
      */
     public AggregateFactory(InjectorModule module, Provider applicationSupplier, Provider filterSupplier,
                             Provider networkMonitorSupplier, Provider repositorySupplier, Provider fieldMetaDataSupplier,
@@ -81,6 +82,30 @@
         this.scopesSupplier = scopesSupplier;
     }
 
+    /**
+     * Same as create, with the same arguments in the same order, but each Provider parameter names
+     * the type it must supply. Swapping two suppliers of unrelated types is then a compile error.
+     *
+     * The check only works for parameterized arguments. A raw Provider is still accepted with an
+     * unchecked warning, and a wrong one then fails in get() as it does with create. The mapper
+     * keeps the ServiceFactory type that create requires.
+     */
+    public static AggregateFactory createTyped(InjectorModule module,
+                                               Provider<? extends Application> applicationSupplier,
+                                               Provider<? extends EvsariaFilter> filterSupplier,
+                                               Provider<? extends NetworkMonitor> networkMonitorSupplier,
+                                               Provider<? extends EvsariaRepository> repositorySupplier,
+                                               Provider<? extends FieldMetaDataTask> fieldMetaDataSupplier,
+                                               Provider<? extends AconexQueueFacade> queueFacadeSupplier,
+                                               Provider<? extends CurrentContext> currentContextSupplier,
+                                               ServiceFactory mapperSupplier,
+                                               Provider<? extends AconexCoroutineScopes> scopesSupplier) {
+        // create takes raw Providers, so the order of this one call is not checked by the compiler.
+        return create(module, applicationSupplier, filterSupplier, networkMonitorSupplier, repositorySupplier,
+                fieldMetaDataSupplier, queueFacadeSupplier, currentContextSupplier, mapperSupplier,
+                scopesSupplier);
+    }
+
     public static AggregateFactory create(InjectorModule module, Provider applicationSupplier, Provider filterSupplier,
                                           Provider networkMonitorSupplier, Provider repositorySupplier, Provider fieldMetaDataSupplier,
                                           Provider queueFacadeSupplier, Provider currentContextSupplier, ServiceFactory mapperSupplier,
@@ -91,9 +116,10 @@
 
     @Override
     public Object get() {
-        // The generic fields are filled from raw Providers, so a supplier that returns some other
-        // type is not caught when it is stored. It fails here instead, with a ClassCastException
-        // on the assignment.
+        // The constructor and create fill the generic fields from raw Providers, so a supplier that
+        // returns some other type is not caught when it is stored. It fails here instead, with a
+        // ClassCastException on the assignment. createTyped lets the compiler catch this earlier,
+        // unless it is handed raw Providers too.
         Application application = this.applicationSupplier.get();
         EvsariaFilter filter = this.filterSupplier.get();
         NetworkMonitor networkMonitor = this.networkMonitorSupplier.get();
